Picking a row in the condition and strategy list should act on what the row is, not on how its text looks. Today a group pick is worked out from the displayed name and the size of the row id, so a group whose own name contains " (" is reported under a cut-off name, and an empty root or a bracketed condition title can be reported as a group. Report groups by their full name and correct branch, and forward nothing for roots and conditions. Nothing from an earlier list should linger when the list is refilled. Strategy picks stay as they are.

The place where this goes wrong is OnSelectionChanged. Once it knows the picked node is a leaf, it asks for a strategy item, and if there is one it calls changeStrategy. That half is sound, because it relies on something attached to the node. The other half has nothing attached to rely on, so it guesses from the node name and the node id.

The guess from the name is indexOf(" ("), taking everything before the first match. It exists because a group row is displayed as the group name followed by a space and the strategy count in brackets. The first match is only the right one when the group name has no " (" of its own. The name is chosen elsewhere, probably by a user for at least some groups, so I can't assume that.

Take a refresh with one group called "Momentum (KR)" that holds no strategies. Its row reads "Momentum (KR) (0)" and gets id 1000. When it is picked, the first " (" is at index 8, so the present code calls checkModifyConditionGroup with "Momentum" and true. No such group was listed. With the new code the row id "1000" leads to a record holding "Momentum (KR)" and true, and that is what gets forwarded.

Searching for the last " (" would be the smallest remedy, and it would handle that example. I don't want to stop there, because it still treats any leaf with a bracket in its text as a group. The two root rows show why. After an appending call, the second root is renamed to its title plus the count, so with no appended strategies it ends in " (0)". If no group hangs below it either, it is probably a leaf. Its id is 3, which is below 2000, so a pick reports the root's title as a group with the flag true, although that root heads the appended branch.

Condition rows have the same exposure. setData numbers its rows from 1, and those rows are probably named by the condition title. A title such as "RSI (14)" on row 1 has no strategy item, has " (" at index 3 and has an id below 2000, so the pick goes out as group "RSI" with true. A title with no bracket forwards nothing. Whether a condition pick triggers group handling should not hang on punctuation, so I settle on nothing for all of them.

The id test is the other guess. It works because refreshed groups count up from 1000 and appended ones from 2000, which ties the meaning of a pick to numbering that exists to keep rows apart. I leave the numbering itself alone, since the tree classes and the adapter probably depend on it, but the selection code should stop reading a branch out of it.

All the needed facts are at hand when the row is built: the plain group name, the row id and isRefresh. So I record them there. GroupEntry is a small holder for the name and the flag, and groupEntries maps a row id to it. A lookup that finds nothing means the row is not a group, which covers roots and conditions without a special case for either.

TreeRow does receive groupName as its last argument, so reading it back from the node is tempting. I don't know of an accessor for it on TreeNode, and strategy rows carry the same value, so it would not say what kind of row was picked. It also says nothing about the branch. A record owned by the view needs no change to the tree classes.

The key is a string on purpose. Row ids are handed to TreeRow as strings, while getID is compared with a number, so the lookup turns the node's id into text with String.valueOf. That gives the same key whatever integral type getID has, whereas a boxed numeric key could silently miss if the types differed.

A record like this is only worth having if it cannot go stale. If condition rows numbered from 1 replaced a strategy tree and the old entries stayed, a long enough list would reach id 1000 and be taken for a group. So clearing rows and clearing entries becomes one step, clearRows, used by setData, by the refresh path and by the single-category setStrategyData. An appending call must not clear anything, because the refreshed groups stay in the list and still need their entries.

I also rework how the strategy tree adds its rows. Today the group row is built in two nearly identical branches that differ only in the parent id, "2" or "3", and I would have to hook the recording into both. One addGroupRow builds the row and records it together, so a group row cannot be added without its entry. Strategy rows get addStrategyRow for the same reason of keeping one method per kind of row. The texts, levels, ids and order stay as they are, including the second level-1 row with parent "1" that a refresh adds for each strategy.

All three fill methods end with the same statements: publish to TreeState, load the display list, build an adapter, hand it the controller and the listener, and attach it. With the start of a list shared, I share this end too, as showRows, so that filling has one beginning and one finish. setData keeps its extra step of setting adapter to null beforehand. The controller still goes to the adapter at construction, so it still has to be set before any fill.

A few edge cases need care. The present check is idx > 0, so a group with an empty name, shown as " (0)", forwards nothing, and I keep that with a length check on the recorded name. When m_nTab is 1 no strategy rows are added, so every group is probably a leaf and goes through the lookup, the same as an empty group. A repeated appending call starts again at 2000 and replaces the entries for those ids, which is harmless when the group order is the same. It still has to be checked that checkModifyConditionGroup matches on the full name, which is very probably the case, since the same name is the key into mapData. Because TreeState is shared, it is also worth checking that two of these lists are never live with different contents, as the record belongs to one view.

A test should use a recording controller and pick leaves from each kind of list. An empty refreshed group "Momentum (KR)" must arrive whole with true, and the same group from an appending call must arrive whole with false. An empty root and a condition titled "RSI (14)" must produce no call, and a strategy row must still reach changeStrategy with its item. One more case should fill a strategy tree, then call setData with more than a thousand conditions, and pick the row with id 1000 to show that nothing of the old list answers. The comments that describe the suffix rule and the id threshold would be false afterwards, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * List view that flattens condition items or strategy groups into tree rows, publishes them
- * through the shared TreeState and TreeBuilder, and attaches a new CondTreeAdapter every time. The
- * row ids chosen by the builders record which branch a row belongs to, and OnSelectionChanged
- * reads them back when it forwards a pick. The adapter receives the controller when it is built,
+ * through the shared TreeState and TreeBuilder, and attaches a new CondTreeAdapter every time. Each
+ * group row is recorded under its row id with its plain name and branch, and OnSelectionChanged
+ * looks a pick up there. The adapter receives the controller when it is built,
  * so setCondTabBarController must be called before any setData or setStrategyData call.
  */
 package kr.co.velrorel.conds.view;
@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Tree list of conditions or strategies. Leaf selections are forwarded to the
- * CondTabBarView, which must be set before a row is picked.
+ * Tree list of conditions or strategies. Picks of strategies and of groups shown as leaves are
+ * forwarded to the CondTabBarView, which must be set before a row is picked. Picks of root rows
+ * and of conditions are not forwarded.
  */
 public class CondTreeListView extends ListView implements TreeSelectionListener {
 	CondTreeAdapter adapter;
@@ -38,6 +40,22 @@
 	public int m_nTab = 0;
 	ArrayList<TreeRow> nodes = new ArrayList<TreeRow>();
 	CondTabBarView condTabBarController;
+	// Group rows of the current list, keyed by the row id that was handed to TreeRow.
+	private final Map<String, GroupEntry> groupEntries = new HashMap<String, GroupEntry>();
+
+	/**
+	 * What a group row stands for: the group name without the count shown behind it, and whether
+	 * the group was listed by a refresh or appended after one.
+	 */
+	private static class GroupEntry {
+		final String name;
+		final boolean fromRefresh;
+
+		GroupEntry(String name, boolean fromRefresh) {
+			this.name = name;
+			this.fromRefresh = fromRefresh;
+		}
+	}
 
 	public CondTreeListView(Context context) {
 		super(context);
@@ -63,27 +81,18 @@
 	public void OnSelectionChanged(Object node, int position) {
 		setSelection(position);
 		TreeNode selectedNode = (TreeNode) node;
-		// Only leaves act. Strategy rows go to changeStrategy. Other leaves whose name has a " ("
-		// suffix, such as a group with no strategies or any group when m_nTab is 1, pass along the
-		// name before that suffix.
+		// Only leaves act. Strategy rows go to changeStrategy. Group rows, which are leaves when
+		// the group has no strategies or when m_nTab is 1, pass along the name and branch recorded
+		// when the row was built. Roots and conditions have no record, so they forward nothing.
 		if (selectedNode.getNodeChildren() == null) {
-			String nodeName = selectedNode.getNodeName();
-			int idx = nodeName.indexOf(" (");
 			// 그룹에서의 선택
 			if (selectedNode.getStrategeItem() != null) {
 				getCondTabBarController().changeStrategy(selectedNode.getStrategeItem());
 			} else {
-				if (idx > 0) {
-					String cond_nm = nodeName.substring(0, idx);
-					// Group ids below 2000 come from the refresh branch of setStrategyData, which
-					// starts at 1000. Ids from the appending branch start at 2000, so this flag
-					// tells the two apart.
-					if(selectedNode.getID() < 2000) {
-						getCondTabBarController().checkModifyConditionGroup(cond_nm,true);
-					}
-					else {
-						getCondTabBarController().checkModifyConditionGroup(cond_nm,false);
-					}
+				GroupEntry group = groupEntries.get(String.valueOf(selectedNode.getID()));
+				// A group without a name is not forwarded.
+				if (group != null && group.name.length() > 0) {
+					getCondTabBarController().checkModifyConditionGroup(group.name, group.fromRefresh);
 					
 				}
 			}
@@ -108,7 +117,7 @@
 		// when it has no children, and its children follow the same rule. Grandchildren always get
 		// a row, and their own children are never read. For A with children B (no children) and C
 		// (children D and E), the rows are B, D and E with ids 1, 2 and 3.
-		nodes.clear();
+		clearRows();
 		int tmpId = 0;
 		
 		if (items.size() > 0) {
@@ -154,13 +163,7 @@
 		}
 
 		adapter = null;
-		TreeState.dataList = nodes;
-		TreeState.nodes = TreeBuilder.LoadInitialNodes(nodes);
-		TreeBuilder.LoadDisplayList();
-		adapter = new CondTreeAdapter(getContext());
-		adapter.setCondTabBarController(getCondTabBarController());
-		adapter.setOnTreeSelectionListener(this);
-		this.setAdapter(adapter);
+		showRows();
 	}
 
 	public void setStrategyData(Map<String, Object> mapData,
@@ -168,7 +171,7 @@
 		// A refresh restarts the list with two root rows, ids 2 and 3. A non-refresh call appends
 		// beneath them and renames the row at index 1, so it must follow a refresh.
 		if (isRefresh) {
-			nodes.clear();
+			clearRows();
 			nodes.add(new TreeRow(0, "나의전략", "2", "-1", ""));
 			nodes.add(new TreeRow(0, "하람전략", "3", "-1", ""));
 		}
@@ -189,28 +192,21 @@
 
 				ArrayList<StrategyItem> subArray = (ArrayList<StrategyItem>) mapData
 						.get(groupName);
-				if (isRefresh) {
-					nodes.add(new TreeRow(1, groupName + " ("
-							+ subArray.size() + ")", cnt + "", "2", groupName));
-				} else
-					nodes.add(new TreeRow(1, groupName + " ("
-							+ subArray.size() + ")", cnt + "", "3", groupName));
+				// Refreshed groups hang below the first root, appended ones below the second.
+				String groupId = cnt + "";
+				String rootId = isRefresh ? "2" : "3";
+				addGroupRow(groupName, subArray.size(), groupId, rootId, isRefresh);
 				cnt++;
 
 				for (int j = 0; j < subArray.size(); j++) {
 					if (m_nTab != 1) {
-						TreeRow tmp = new TreeRow(2, subArray.get(j).strTitle,
-								id + "", (cnt - 1) + "", groupName);
-						tmp.setStrategeItem(subArray.get(j));
-						nodes.add(tmp);
+						StrategyItem strategy = subArray.get(j);
+						addStrategyRow(2, strategy, id, groupId, groupName);
 						// On refresh each strategy is added twice with the same id. One row sits
-						// under its group, and the other is a level-1 row with "1" as its fourth
-						// argument.
+						// under its group, and the other is a level-1 row with "1" as its parent
+						// id.
 						if (isRefresh) {
-							tmp = new TreeRow(1, subArray.get(j).strTitle, id
-									+ "", "1", groupName);
-							tmp.setStrategeItem(subArray.get(j));
-							nodes.add(tmp);
+							addStrategyRow(1, strategy, id, "1", groupName);
 						}
 						id++;
 					}
@@ -231,14 +227,7 @@
 			tmp.setName("하람전략" + " (" + groupCnt + ")");
 		}
 
-		TreeState.dataList = nodes;
-		TreeState.nodes = TreeBuilder.LoadInitialNodes(nodes);
-		TreeBuilder.LoadDisplayList();
-
-		adapter = new CondTreeAdapter(getContext());
-		adapter.setCondTabBarController(getCondTabBarController());
-		adapter.setOnTreeSelectionListener(this);
-		this.setAdapter(adapter);
+		showRows();
 	}
 
 	// 나의조건식
@@ -246,21 +235,56 @@
 		// Lists the strategies of the single category str_category as top-level rows numbered from
 		// 1. arrayData is only checked for being non-empty, and str_category must be a key of
 		// mapData.
-		nodes.clear();
+		clearRows();
 		int cnt = 1;
 
 		if (arrayData.size() > 0) {
 			ArrayList<StrategyItem> subArray = (ArrayList<StrategyItem>) mapData.get(str_category);
 			for (int j = 0; j < subArray.size(); j++) {
 				if (m_nTab != 1) {
-					TreeRow tmp = new TreeRow(0, subArray.get(j).strTitle, cnt+ "", "-1", str_category);
-					tmp.setStrategeItem(subArray.get(j));
-					nodes.add(tmp);
+					addStrategyRow(0, subArray.get(j), cnt, "-1", str_category);
 					cnt++;
 				}
 			}
 		}
 
+		showRows();
+	}
+
+	/**
+	 * Starts a new list: drops the rows of the previous one together with the groups recorded for
+	 * them, so that a reused row id cannot be taken for an old group.
+	 */
+	private void clearRows() {
+		nodes.clear();
+		groupEntries.clear();
+	}
+
+	/**
+	 * Adds a group row that shows the number of strategies behind the group name, and records what
+	 * the row stands for so that a pick does not depend on the shown text.
+	 */
+	private void addGroupRow(String groupName, int strategyCnt, String rowId, String parentId,
+			boolean fromRefresh) {
+		nodes.add(new TreeRow(1, groupName + " (" + strategyCnt + ")", rowId, parentId, groupName));
+		groupEntries.put(rowId, new GroupEntry(groupName, fromRefresh));
+	}
+
+	/**
+	 * Adds a row that carries its strategy, which is what OnSelectionChanged forwards.
+	 */
+	private void addStrategyRow(int level, StrategyItem strategy, int rowId, String parentId,
+			String groupName) {
+		TreeRow row = new TreeRow(level, strategy.strTitle, rowId + "", parentId, groupName);
+		row.setStrategeItem(strategy);
+		nodes.add(row);
+	}
+
+	/**
+	 * Publishes the gathered rows through the shared tree state and attaches a new adapter, which
+	 * takes the controller that is set at this moment.
+	 */
+	private void showRows() {
 		TreeState.dataList = nodes;
 		TreeState.nodes = TreeBuilder.LoadInitialNodes(nodes);
 		TreeBuilder.LoadDisplayList();
